The share sheet starts fetching and decoding its thumbnail as soon as it is created, and nothing stops that work when the sheet goes away. Someone who opens the sheet and closes it at once, or who taps delete, download or report, still pays for the network fetch and the decode. The finished bitmap is then stored in a dialog nobody can see. The image should be fetched only while the sheet is on screen, a fetch still running at dismissal should be cancelled, and an image that already arrived should not be fetched again. Sharing must keep working as it does today.

Today onCreate inflates the layout, calls initView, and then starts a Glide load of path into simpleTarget. The target asks for a 100 by 100 bitmap, and its onResourceReady stores the result in the bitmap field. Only the two share rows use that bitmap. Every other path out of the sheet ends in dismiss(): close, delete, not-interested, download, and report for a logged-in user. None of these needs the image, and none of them stops the request. So the fetch and the decode always run to completion, even when the sheet is gone a moment later. The sheet is opened from every video and route screen, so this is the common path, not a rare one.

What I want is to tie the load to the dialog being visible. Dialog gives me onStart and onStop for exactly that. onStart runs on every show, after onCreate has run once. onStop runs on every dismiss, however it happens: the close button, an action row, back, or a tap outside. So I move the Glide call out of onCreate into onStart and add an onStop that clears simpleTarget if no bitmap has arrived yet. onStart only starts a load when bitmap is still null, so a reused dialog that already holds the image does not request it again. It also skips the load when path is null or empty, because there is nothing to fetch.

I considered loading the image only when a share row is tapped. That would save the most work, but Utils.WXShare and WXShareTimeline are called right after buildUrl, in the same click. The bitmap would be null on nearly every share, which is worse than today. I also considered overriding dismiss() instead of onStop. onStop pairs naturally with onStart and covers restarts after a cancel too, so I use it.

The clear in onStop needs care. Clearing a target whose resource was already delivered hands that bitmap back to Glide's pool, and it could be reused while the field still points at it. So onStop clears only while bitmap is null, which means the request is still pending or has failed. For the clear I use getContext().getApplicationContext() rather than Glide.with(context). Glide.with on an activity refuses a destroyed activity, and a dialog can be dismissed while its activity is being torn down. Glide's clear delegates to whichever manager owns the request, so the application-level manager is enough. Using getContext() also avoids touching the context field, which is null for the constructors that take no share data. The load in onStart keeps Glide.with(context) as today, so the request stays bound to the caller's lifecycle.

Two examples. A video sheet is built with a path and shown, and the user taps close before the download finishes. Today the request keeps going, the 100 by 100 bitmap is decoded, and onResourceReady assigns it to a dismissed dialog. With the new lines, onStop sees bitmap is null and clears simpleTarget, so the decode never happens. In the second case a route sheet, built the way the hot list builds it with an empty videoId and a route id, is shown and left open until the image arrives. Then the user shares, which dismisses it, and later the same instance is shown again. Today onCreate does not run a second time, so no new load starts. With the new lines, onStart sees the stored bitmap and skips the load, and onStop leaves it alone. The result is the same, and the guard now states that intent.

There is a third case the new lines handle that today's do not. The sheet is dismissed before the image arrives and the same instance is shown again. The pending request was cancelled, bitmap is still null, so onStart starts a fresh load and sharing gets an image again.

Nothing else about behaviour changes. The visibility rules, buildUrl, the listeners and the login redirects stay as they are. Several comments now state where the load starts and need fixing: the class header, the initView ordering note in onCreate, and the simpleTarget comment.

A test should show the dialog, dismiss it at once, and check that onResourceReady never fires. It should also let the load finish, dismiss, show again, and check that no second request starts and bitmap is the same instance. Finally, it should dismiss before completion, reshow, and check that a new load delivers a bitmap.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu for one video or route that offers two share targets and, for videos,
- * delete, download, not-interested and report actions. onCreate inflates the layout, wires every
- * row in initView, then starts a Glide load of the image at path, whose result lands in the bitmap
- * field used by both shares. Which action rows appear depends on videoId, on whether
+ * delete, download, not-interested and report actions. onCreate inflates the layout and wires every
+ * row in initView; each time the dialog is shown, onStart starts a Glide load of the image at path
+ * unless it has already arrived, and onStop cancels a load still in flight. The result lands in the
+ * bitmap field used by both shares. Which action rows appear depends on videoId, on whether
  * MyApplication.userBean is set, and on whether that user's id matches userId. The action rows
  * only call back to listeners the owner registers; the dialog performs none of those actions
  * itself.
@@ -45,7 +46,8 @@
     SimpleTarget<Bitmap> simpleTarget;
     /**
      * Image delivered through simpleTarget; it is null until the Glide load finishes, so a share
-     * tapped earlier passes null.
+     * tapped earlier passes null. Once set it is kept across hide and show, so the image is fetched
+     * at most once per successful load.
      */
     Bitmap bitmap;
     /**
@@ -91,12 +93,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // initView must run first because it creates simpleTarget, and the Glide call below loads
-        // into it.
+        // initView creates simpleTarget, which onStart loads into.
         initView();
-        // Loads the image at path as a bitmap asynchronously; the result reaches the bitmap field
-        // through simpleTarget.onResourceReady.
-        Glide.with(context).asBitmap().load(path).into(simpleTarget);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The image is fetched only while the dialog is on screen, and only once: a dialog shown
+        // again after it already received the bitmap does not request it a second time. With no
+        // path there is nothing to fetch.
+        if (bitmap == null && path != null && !path.equals("")) {
+            // Loads the image at path as a bitmap asynchronously; the result reaches the bitmap
+            // field through simpleTarget.onResourceReady.
+            Glide.with(context).asBitmap().load(path).into(simpleTarget);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing before the image arrives, for example through close or an action row, cancels
+        // the request so no decode runs for a dialog nobody sees. A bitmap that already arrived is
+        // left alone, since clearing the target would hand it back to Glide's pool.
+        if (bitmap == null && simpleTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
+        }
     }
 
     private void initView() {
@@ -144,7 +166,7 @@
             dismiss();
         });
         // Asks Glide for a 100 by 100 pixel bitmap; it is created after the click handlers are set
-        // but before onCreate starts the load.
+        // but before onStart starts the load.
         simpleTarget = new SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
